The competition alert dialog keeps links inside its page, so a user can tap through from the alert to other pages. Once they do, there is no way back to the alert itself. The system back key closes the whole dialog, and the only buttons are 关闭 and, sometimes, 查看详情. Anyone who follows a link by mistake loses the alert text they were reading. The dialog should let the user step back through the pages they opened, both with an on-screen button and with the back key. Once there is nothing left to go back to, the back key should close the dialog as it does today.

Today the dialog builds a WebView and gives it a plain WebViewClient. The comment next to that call says so outright: links are followed inside this WebView instead of being handed to an outside browser. The WebView then loads either alertUrl or url. Below it sits a row with 关闭, plus 查看详情 when the alert has its own page and a non-empty url. Nothing in the dialog ever looks at the WebView's history. The WebView is only a local variable in onCreateView, so no other code could reach it even if it wanted to.

This is a real gap, and it comes from that combination. The page is interactive: JavaScript is on and navigation stays inside the view, yet there is no way back. Take alertUrl "a" whose page links to "b". The user taps the link and the WebView shows "b". Pressing back goes through the dialog's default handling and cancels it, so the alert is gone. Tapping 关闭 dismisses it too. Going back to "a" is impossible short of waiting for the next poll to raise the alert again.

I want two ways back, both built on the WebView's own history. The first is a 上一页 button in the existing row. It is visible only while webView.canGoBack() is true, and tapping it calls goBack(). The second is the back key. While the WebView has history, the key steps back one page. When the history is empty, the key falls through to the dialog's normal behaviour, which is to close. That keeps today's behaviour exactly for the common case where the user never leaves the first page.

To drive the button I need to know when the history changes. The WebViewClient already exists, so the natural place is an anonymous subclass that overrides doUpdateVisitedHistory. That callback fires on every navigation, including the first load. The alternatives are polling canGoBack or checking it only in onClick. Polling is wasteful. Checking only in onClick would leave a dead button on screen whenever there is no page to return to. With the override, links are still followed inside the WebView, because I override nothing else, and that comment has to be rewritten to say so and to mention the new job.

The WebView and the new button both have to become fields. The client callback and the key listener need the WebView after onCreateView has returned. The callback could also run before the button exists: the client is set and loadUrl is called before the button row is built. The callbacks come later on the main thread, but I still check backView for null in the update method so nothing depends on that timing. A small goBackInPage helper returns whether it actually went back, and the button and the key share it.

For the key, I set a DialogInterface.OnKeyListener on getDialog(), guarded by the same null check the file already uses for the window. I act only on KEYCODE_BACK with ACTION_UP, and I return the helper's result. When that result is true, the dialog's own onKeyUp never runs, so it is not cancelled. When it is false, the event continues and the dialog closes just as it does now. Acting on the release rather than the press means one press steps back exactly one page.

Layout needs no new machinery. The button helper gives every button width 0 and weight 1. A view set to GONE takes no share of the weight, so with the back button hidden the row looks exactly as before. 关闭 alone fills the width, or 关闭 and 查看详情 take half each. When the back button shows, the buttons split the row evenly, a third each when all three are present. I put 上一页 first, on the left, because that is where a back control is expected. It starts as GONE.

A worked example: alertUrl "a" and url "u". Today the WebView shows "a" with 关闭 and 查看详情. Tapping a link to "b" shows "b", and the back key dismisses the dialog. With the change, loading "a" fires doUpdateVisitedHistory with canGoBack false, so the row is unchanged. Following the link to "b" makes canGoBack true and 上一页 appears. Pressing it, or the back key, returns to "a" and the button hides again. A second back key press finds no history, returns false, and closes the dialog. With alertUrl "" and url "u", the only difference is that 查看详情 never appears, and the same back behaviour applies inside "u".

Nothing a caller relies on changes. The newInstance signature, the argument keys, the 关闭 and 查看详情 texts and the 查看详情 click order stay as they are. The existing test finds 查看详情 by text in the decor view and clicks it, and that still works. Two new imports are needed: DialogInterface and KeyEvent.

A test should pin down the following. Right after the dialog shows, no visible 上一页 exists. After loading a second page in the WebView, the button is visible and clicking it returns to the first page. With no history, a back key release closes the dialog, and with history, it keeps the dialog open and goes back one page.

@@ -6,10 +6,12 @@
  */
 package com.brivetro.PupilClient.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private int messageId;
     private String alertUrl;
     private String url;
+
+    /**
+     * Set in onCreateView; the back button is shown only while the WebView has a page to go back to.
+     */
+    private WebView webView;
+    private TextView backView;
 
     public static WebAlertDialog newInstance(int alertCategory, int messageId, String alertUrl, String url) {
         WebAlertDialog dialog = new WebAlertDialog();
@@ -77,16 +85,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled, and wide viewport plus overview mode scale the page to fit the
         // dialog's width.
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        // With a plain WebViewClient, links are followed inside this WebView instead of being
-        // handed to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links are still followed inside this WebView instead of being handed to an outside
+        // browser; the client also reports every history change so that 上一页 is shown only
+        // while there is a page to go back to.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateBackButton();
+            }
+        });
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(getContext(), 400)));
         // Null and "" are treated alike. Example: alertUrl "" and url "u" loads "u" and shows only
@@ -97,6 +112,16 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
+        // Hidden until the user has followed a link; a GONE view takes no share of the row.
+        backView = button("上一页");
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        buttons.addView(backView);
         TextView closeView = button("关闭");
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +147,41 @@
         }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The back key steps back through the pages opened in the WebView; with no page left to go
+        // back to it falls through, and the dialog closes as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Only the release is acted on, so one press goes back exactly one page.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        return goBackInPage();
+                    }
+                    return false;
+                }
+            });
+        }
         return root;
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows 上一页 only while the WebView can go back.
+     */
+    private void updateBackButton() {
+        if (backView != null && webView != null) {
+            backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
